The notice list keeps track of the latest notice date it has seen, but that value only lives in memory. It is read from preferences when the screen opens and is never written back, so every restart begins again from the old stored value or the placeholder. A stored date that no longer parses is worse: the tracked date can then never move forward at all. The latest date should be saved whenever it advances, a damaged stored value should not block tracking, and reopening from a notification should respect a newer stored date.

The screen keeps a private lastDate string in the "yyyy-MM-dd HH:mm" form. In createView it comes from the "login_info" preferences under the "lastdate" key, with "0000-00-00 00:00" as the default. findLatestDate then moves it forward over a list of date strings. That is all the handling it gets. Nothing here ever puts the value back into preferences. Whatever findLatestDate works out is lost when the activity goes away, and the next createView starts from the old stored value again.

A second problem sits inside findLatestDate. The loop parses this.lastDate again on every pass, inside the same try block that parses the entry. If the stored string cannot be parsed, that first parse throws on every pass. The catch prints a stack trace and moves on, so every entry is skipped and lastDate never changes. The existing comment says only parseable entries replace lastDate, but it quietly assumes lastDate itself is parseable.

Take a stored value of "2014/05/01 08:00" and a list of "2014-05-02 09:00" and "2014-05-03 10:00". The current code fails on the slash when it parses lastDate, twice, and returns "2014/05/01 08:00" unchanged. Nothing ever saves over the stored value, so the screen stays stuck like this for good.

What I want has three parts. The tracked date is written back to the same key, in the same pattern, whenever it moves forward. A stored value that cannot be parsed is treated as no date at all. Reopening from a notification takes the later of the in-memory and stored dates. That last part matters because some other component, probably the one that raises the notification, may also use this preference.

I keep the stored format exactly as it is. The preferences name, the key, the pattern and the placeholder move into private constants with the same values. Existing saved data therefore reads the same way, and anything else that reads "lastdate" sees the strings it expects. I do not make the parser strict. A non-lenient SimpleDateFormat would reject the placeholder "0000-00-00 00:00", which the lenient parser accepts today as a date far in the past. That would change how the default behaves.

Parsing goes into one helper. It returns null for a null or unparseable string and catches ParseException, which needs a new import. It still builds its formatter as a DateFormat through SimpleDateFormat, as the present code does. A second helper, used by createView, reads the stored value and falls back to the placeholder when the stored string does not parse. That way a damaged value is replaced in memory as soon as the screen opens. A third helper writes lastDate through the preferences editor and commits it.

findLatestDate then parses lastDate once before the loop. If that gives null, there is no current date to beat, so the first parseable entry wins. After that, later entries replace it only when they are strictly later, so equal times still keep the current value. Unparseable entries are skipped as before, but without the stack trace, because a bad entry is an expected input and not an error. A flag records whether anything moved forward. Only then are the field and the preference updated, which avoids a write on every call that finds nothing new. The method still returns this.lastDate and still updates the field in place, so its callers get what they get today.

With this, the damaged example behaves differently. createView already swaps "2014/05/01 08:00" for the placeholder. Even if lastDate were unparseable at call time, "2014-05-02 09:00" would be taken first and "2014-05-03 10:00" after it. The method returns "2014-05-03 10:00" and stores it under "lastdate".

Now a normal case. lastDate is "2014-05-02 09:00" and the list is "2014-05-01 12:00", "bad" and "2014-05-04 07:30". The current lines return "2014-05-04 07:30", but only in memory, and print a trace for "bad". The new lines return the same string, skip "bad" silently and commit it to preferences. A list that holds nothing later, such as only "2014-05-01 12:00", returns "2014-05-02 09:00" and writes nothing.

For onNewIntent I considered simply re-reading the preference and overwriting the field. That could throw away a newer value this screen computed itself. Instead I read the stored value through the new helper and pass it to findLatestDate as a one-element list. The existing comparison then keeps whichever is later. If the stored one wins, it is written back, which is harmless. The merge runs only on the notification branch, right after pageNum is reset and before the reload, so other intents still just go to the base class.

Callers are unaffected by the signatures. Other screens start this activity with plain intents, and findLatestDate keeps its public signature and return value. The visible difference is that "lastdate" now changes on disk. If the notification side compares against it, as seems likely, it will probably stop treating already-seen notices as new. That is the point, but it still has to be checked where that preference is read.

prefs is assigned at the top of createView, so the save helper has it whenever findLatestDate runs from this screen's callbacks. I use commit rather than apply so the write does not depend on a newer platform level. The file's header comment and the lastDate field comment describe findLatestDate as only keeping the value in memory. Both need updating to say the value is also stored.

A test should pin several things down. An unparseable stored value is replaced by the placeholder when the screen opens, and the first parseable entry then wins. Equal dates neither change nor write the value. Unparseable entries never replace it. A date that moves forward is found in preferences under "lastdate" in the same pattern. On a notification intent, a stored date newer than the in-memory one ends up in lastDate.

@@ -5,7 +5,7 @@
  * NoticeLoadCallback. Tapping a notice fetches its detail through loadDetail, and a long press
  * leads from showDeleteDialog to deleteNotice. onNewIntent reloads from page 1 when the activity
  * is reopened from a notification. findLatestDate keeps lastDate as the latest of the dates it is
- * given.
+ * given and stores it back in preferences whenever it moves forward.
  */
 package com.alvavel.oaclient.activity;
 
@@ -34,6 +34,7 @@
 import com.alvavel.oaclient.util.SessionUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,8 +78,16 @@
     String query;
     SharedPreferences prefs;
     /**
-     * Latest notice date seen, in yyyy-MM-dd HH:mm form; read from preferences in createView and
-     * advanced by findLatestDate.
+     * Preferences file, key, pattern and placeholder of the latest seen date; they match what is
+     * already stored, so saved values keep reading the same way.
+     */
+    private static final String PREFS_NAME = "login_info";
+    private static final String KEY_LAST_DATE = "lastdate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String NO_DATE = "0000-00-00 00:00";
+    /**
+     * Latest notice date seen, in yyyy-MM-dd HH:mm form; read from preferences in createView,
+     * advanced by findLatestDate and written back to preferences whenever it moves forward.
      */
     private String lastDate;
     
@@ -197,9 +206,10 @@
 	public View createView() {
 		LayoutInflater inflater =  getLayoutInflater();
        	View view = inflater.inflate(R.layout.activity_noticelist, null);
-       	prefs = getSharedPreferences("login_info", 0);
-       	// Without a stored date, a fixed placeholder string is used as the starting lastDate.
-       	lastDate = prefs.getString("lastdate", "0000-00-00 00:00");
+       	prefs = getSharedPreferences(PREFS_NAME, 0);
+       	// Without a stored date, or with one that no longer parses, the placeholder is used as
+       	// the starting lastDate.
+       	lastDate = readStoredDate();
        	this.filterSpinner = (Spinner)view.findViewById(R.id.spinner);
        	this.searchInput = (EditText)view.findViewById(R.id.edit_input);
        	this.searchButton = (Button)view.findViewById(R.id.btn_commit);
@@ -228,38 +238,78 @@
 		return view;
 	}
 	
+	/**
+	 * Parses a date in the stored pattern; a missing or unparseable value gives null.
+	 */
+	private Date parseDate(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the stored latest date; a missing or unparseable value gives the placeholder, so a
+	 * damaged entry cannot block later comparisons.
+	 */
+	private String readStoredDate() {
+		
+		String stored = prefs.getString(KEY_LAST_DATE, NO_DATE);
+		if (parseDate(stored) == null) {
+			return NO_DATE;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Writes lastDate back under the same key and in the same pattern it is read from.
+	 */
+	private void saveLastDate() {
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_DATE, this.lastDate);
+		editor.commit();
+	}
+	
 	public String findLatestDate(List<String> dates){
 		
-        // Both lastDate and each entry are parsed with the same pattern, and the later one wins;
-        // with a list whose last entry is the newest, lastDate ends as that entry.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");   
-        for (int i = 0; i < dates.size(); i++) {
-        	
-			try {
-				
-				Date lastDate2 = format.parse(this.lastDate);
-				Date date = format.parse(dates.get(i));
-				// Equal times keep the current lastDate, so duplicates never change it.
-				if(lastDate2.getTime() < date.getTime()){
-					
-					this.lastDate =  dates.get(i);
-					
-				}
-				
-			} catch (Exception e) {
-				
-				// A date that fails to parse is skipped and the loop goes on; lastDate is only
-				// replaced by parseable entries.
-				e.printStackTrace();
-				
+		// lastDate is parsed once; if it cannot be parsed there is no current date to beat, so
+		// the first parseable entry takes its place instead of every entry being skipped.
+		Date latest = parseDate(this.lastDate);
+		String latestText = this.lastDate;
+		boolean changed = false;
+		for (int i = 0; i < dates.size(); i++) {
+			
+			String text = dates.get(i);
+			Date date = parseDate(text);
+			// A date that fails to parse is skipped and the loop goes on; lastDate is only
+			// replaced by parseable entries.
+			if (date == null) {
+				continue;
 			}
-		}
-        
-        // The field is updated in place as well as returned, so later calls compare against the
-        // newest date found so far.
-        return this.lastDate;
-    
-	}	
+			// Equal times keep the current lastDate, so duplicates never change it.
+			if (latest == null || latest.getTime() < date.getTime()) {
+				latest = date;
+				latestText = text;
+				changed = true;
+			}
+		}
+		
+		// The field is updated in place as well as returned, so later calls compare against the
+		// newest date found so far; only a date that moved forward is written to preferences.
+		if (changed) {
+			this.lastDate = latestText;
+			saveLastDate();
+		}
+		return this.lastDate;
+	
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -307,6 +357,11 @@
 		if ("notification".equals(from)) {
 
 			this.pageNum = 1;
+			// The stored date may have been advanced elsewhere while this screen was in the
+			// background; the later of it and the current lastDate is kept.
+			List<String> storedDates = new ArrayList<String>();
+			storedDates.add(readStoredDate());
+			this.findLatestDate(storedDates);
 			// After this clear the list is empty, so loadNotices takes its branch that replaces
 			// the list and binds a new adapter.
 			this.notices.clear();
